Thread collection treats every mail from the source mail's sender as part of the thread, even when no id, reply or reference field connects them. Callers should be able to leave out such sender-only matches, so that frequent senders don't swamp a conversation. The default result must stay the same.

The condition in collectThread that decides whether txtmail2 is directly related joins several tests with ||. Most of them compare message ids, mailInReplyTo or references, but one is just StringUtils.equalsIgnoreCase on the two mailFrom values. That test is enough on its own, so an unrelated mail from the same sender counts as much as a real reply. Two mails whose mailFrom is null also match, because equalsIgnoreCase treats two nulls as equal. A caller has no way to switch this off, since the function takes only the mail and continueDownloadOfRelatedMessages.

I add a Boolean parameter, includeSameSender, and put it in front of the sender test with &&. Removing the sender test outright would be simpler, but it would change what MailManager gets today from its call with two arguments. Filtering the returned list afterwards is no good either, because a caller would have to repeat the id and reference tests to tell a sender-only match from a real reply. The parameter comes last and defaults to true, so the two-argument call keeps compiling and gets the same matches. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form for any Java callers.

Take a source with messageId "m1", mailFrom "news", no mailInReplyTo and no references, and a mail "m2" from "NEWS" that has no reply or reference fields. Today the condition is true for "m2" because of the sender alone. With includeSameSender set to false it is false, while the default still gives true. A mail "m3" from "NEWS" with mailInReplyTo "m1" matches under either setting, because the reply test does not depend on the flag.

The flag only affects this direct test. A mail from the same sender that is linked through other mails should probably still be found by the later search, which is what I want. A test should pin down "m2" and "m3" under both settings, plus a pair of mails with null mailFrom. The comments that describe the sender match need to mention that it is now optional.

@@ -4,8 +4,8 @@
  * reconstruction. Most scans hold the items list's monitor or copy the list first, to cope with
  * concurrent writers. findByAccountAndMailId instead retries under the lock after a
  * ConcurrentModificationException. collectThread gathers a mail's thread from MailManager's global
- * message store by matching ids, reply and reference fields and the sender, then sorts the result
- * by date.
+ * message store by matching ids, reply and reference fields and, unless the caller opts out, the
+ * sender, then sorts the result by date.
  */
 package com.prilelia.desktop.network.mail
 
@@ -145,9 +145,17 @@
     companion object {
         /**
          * Sammelt in dieser ObservableList alle Mails, die im gleichen Thread wie diese Quell-Mail stecken.
+         *
+         * Mit includeSameSender = false reicht der gleiche Absender allein nicht mehr aus; dann zählen
+         * nur noch Message-Id, In-Reply-To und References.
          */
         @JvmStatic
-        fun collectThread(mail: MailMessage, continueDownloadOfRelatedMessages: BooleanProperty): javafx.collections.ObservableList<MailMessage> {
+        @JvmOverloads
+        fun collectThread(
+                mail: MailMessage,
+                continueDownloadOfRelatedMessages: BooleanProperty,
+                includeSameSender: Boolean = true
+        ): javafx.collections.ObservableList<MailMessage> {
             // threadMails is the result list and starts with the source mail alone. Related mails
             // are added through the MailThreadCollector built on it, and threadMails is what gets
             // seeded, sorted and returned.
@@ -198,12 +206,12 @@
 
                         // A mail counts as directly related if its raw References string contains
                         // the source id as a substring, if it replies to the source, if the source
-                        // replies to it, if the sender matches ignoring case, or if the source's
-                        // trimmed reference list names it.
+                        // replies to it, if includeSameSender is set and the sender matches ignoring
+                        // case, or if the source's trimmed reference list names it.
                         if (mail.messageId?.let { txtmail2.mailReferences?.contains(it) } == true
                                 || (!txtmail2.mailInReplyTo.isNullOrBlank() && txtmail2.mailInReplyTo == mail.messageId)
                                 || (!txtmail2.messageId.isNullOrBlank() && txtmail2.messageId == mail.mailInReplyTo)
-                                || StringUtils.equalsIgnoreCase(txtmail2.mailFrom, mail.mailFrom)
+                                || (includeSameSender && StringUtils.equalsIgnoreCase(txtmail2.mailFrom, mail.mailFrom))
                                 || mailReferencesList.contains(txtmail2.messageId)) {
                             // Message-Id nur wenn nicht gleich unserem
                             if (txtmail2.messageId != mail.messageId) {
